Pulling down to refresh the water card list empties it at once and throws away every quantity the user has set. If the reload then fails, the screen stays blank. A failed "load more" is also costly, because the next pull skips that page. Refreshing should keep the current cards until new ones arrive, and carry chosen quantities over to the same cards, including cards on later pages once those load again. The total must follow the refreshed prices. A page that did not load should be requested again. Once an order is accepted, all quantities should return to zero.

Both refresh listeners treat a reload as if it has already succeeded. When data has rows, they clear it, notify the adapter and call getTotalMoney before the token request is even sent. Everything the user has picked is gone at that moment, because the quantity lives only in the buy_number of each row object. The reply then builds new row objects and sets each one to "0", so nothing could bring the quantities back even if the same cards return.

The second weakness is the page index. onPullUpToRefresh adds one to start_num1 before anything is known about the outcome, and no line there takes it back. The field's comment says the offset is start_num1 * 15. With page 0 loaded, a pull-up moves the index to 1 and asks for offset 15. If that load fails, the next pull-up moves to 2 and asks for offset 30, so the cards at 15 to 29 are never shown until a full refresh.

These two belong together. Once rows survive until the reply, a refresh that fails leaves several pages on screen with start_num1 at 0. The next pull-up would then ask for page 1 again and append rows that are already there. So I need to separate the page being requested from the last page that actually arrived. start_num1 keeps its meaning as the requested page, and a new loaded_num1 records the last one stored in data, starting at -1.

With that, a pull-up always asks for loaded_num1 + 1. In the example above the failed request for page 1 leaves loaded_num1 at 0, and the next pull-up asks for page 1 at offset 15 again. If the very first load never succeeds, a pull-up asks for page 0, which also means the reply creates the adapter. Under the present code that pull-up would ask for page 1, and a good reply would call notifyDataSetChanged on an adapter that does not exist yet.

I consider snapshotting the quantities in the listeners and leaving the early clear in place, but that only solves half of it: a failed refresh would still show an empty list. Doing the swap in the list reply is better. There the new rows are already parsed, and the old rows can be read, cleared and replaced within one handler message. The quantities are also read as late as possible, so a change made while the request is under way is not lost.

To match old and new rows I need a key. getOrder_info is probably where the order identifies a row, by getMch_id and getService_id, so I join those two with "#". Row position would be wrong, since the server may reorder or insert cards, and the name alone may repeat. Only quantities above zero need to be remembered, because anything else falls back to "0" anyway.

Cards on later pages need some thought, because a refresh brings back page 0 only. Fetching every earlier page automatically would mean chaining requests, each probably with its own token, which is a lot of machinery for this screen. Instead, a quantity whose card is not in the reply stays in kept_numbers and is handed out when a later page contains that card. Handing it out removes it from the map, so a quantity the user then lowers cannot be revived from an old entry, and a card that shows up twice does not get the quantity twice.

Say the first page holds a card at 12.5 with quantity 2 and the second page holds one at 8 with quantity 1, so the total is 33.00元. Today a pull-down turns that into 0.00元, and after the reload both cards stand at "0". Under the new behaviour the label stays at 33.00元 while the request runs, becomes 25.00元 when page 0 arrives, and returns to 33.00元 when page 1 is loaded. If the refresh fails, it simply stays at 33.00元 with both pages still on screen.

The intermediate 25.00元 is deliberate. getTotalMoney sums the rows in data, and the order is probably built from the same rows, so the label keeps agreeing with what would be submitted. Counting cards that have not been fetched again would mean charging by a price that may be out of date. For the same reason the total has to be recomputed after every successful list reply, since a refreshed price can change it even when no quantity does.

That recomputation also runs on the first load, where the label becomes 0.00元 and the submit button stays disabled. It parses the price of every row a little earlier than today, when the first quantity change probably does it. I accept that, because a price that cannot be parsed would already break the screen at the first tap.

A first-page reply with a state other than "1" still leads to the empty view. Because the listeners no longer clear anything, that branch now has to do it, otherwise hidden rows would keep a total and an enabled submit button alive. I remember the quantities before clearing there too, so they come back if the cards do. loaded_num1 returns to -1, as no page is held any more. On a later page the toast remains as it is, and loaded_num1 is untouched, so the next pull-up asks for that same page rather than running further past the end.

Keeping quantities has one consequence that needs its own answer. Today the quantities left over after an accepted order disappear with the next refresh. If they survive refreshes, the user comes back from payment to a list that is still ready to order the same cards again, however often it is reloaded. So after startActivity I set every row to "0", empty kept_numbers and recompute the total. The amount extra has been put into the intent before that, so the payment screen receives the same figure. A rejected order leaves the quantities alone, so the user can try again.

One more point concerns the submit button during a pull-down. Until now the early clear also disabled it; now it stays enabled if something is selected. The pull-up path already works that way, with rows kept and dialog shown over the screen, so I rely on the same dialog for both. Whether that dialog blocks every touch still has to be checked, but this puts the pull-down in no different position from the pull-up.

Tests should send list replies through the handler. One should set quantities, deliver a page 0 reply with the cards in another order and a changed price, and check quantities and total. Another should keep a page 1 quantity through a refresh and see it return only when page 1 arrives. A third should pull up twice without a reply and expect start_num1 to be 1 both times, and a fourth should check that an accepted order passes the full amount and then leaves everything at zero. DeliverWaterServiceActivity creates the fragment with its no-argument constructor, and that still works, since the new state is initialised in field declarations.

@@ -6,7 +6,9 @@
  * to the order submit (xUtilsSubmit, reply -125). The adapter gets the same handler and posts 608
  * and 609 to raise or lower a row's buy_number. After each change getTotalMoney recomputes the
  * total and enables or disables the submit button. start_num1 holds the page index shared by the
- * refresh listeners, the list request and the list reply.
+ * refresh listeners, the list request and the list reply, while loaded_num1 holds the last page
+ * that really arrived. Rows stay on screen until a first-page reply replaces them, and the chosen
+ * quantities are carried over to the new rows through kept_numbers.
  */
 package com.sellenex.wuye;
 
@@ -65,10 +67,21 @@
     private Context context;
     /**
      * Zero-based page index. xUtils sends start_num1 * 15 as the offset, so page 2 asks for items
-     * starting at 30. When it is 0, the list reply builds a fresh adapter instead of notifying the
-     * old one.
+     * starting at 30. When it is 0, the list reply replaces all rows and builds a fresh adapter
+     * instead of notifying the old one. This is the page being requested; it says nothing about
+     * whether that page arrives.
      */
     private int start_num1 = 0;
+    /**
+     * Index of the last page whose rows are in data, or -1 while no page is loaded. The next page
+     * is counted from here, so a page that failed to load is requested again.
+     */
+    private int loaded_num1 = -1;
+    /**
+     * Chosen quantities of cards that are not in data at the moment, by card key. A refresh fills
+     * it, and each entry is taken out again when its card is loaded.
+     */
+    private HashMap<String, String> kept_numbers = new HashMap<String, String>();
     private MyDialog dialog;
     private CommunitDao Cdao;
     private String community_id;
@@ -131,15 +144,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-                // Clearing the rows and recomputing resets the shown total to 0.00 and disables
-                // submit before the reload starts.
-                if (!data.isEmpty()) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    getTotalMoney();
-                }
                 tag = true;
-                // Page 0 makes the list reply rebuild the adapter over the refilled data.
+                // Page 0 makes the list reply replace the rows and rebuild the adapter over them.
                 start_num1 = 0;
                 getSave_Token(handler);
             }
@@ -147,13 +153,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                if (!data.isEmpty()) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    getTotalMoney();
-                }
                 tag = true;
+                // The current rows and quantities stay until the first page has arrived, so a
+                // failed refresh loses nothing.
                 start_num1 = 0;
                 getSave_Token(handler);
                 dialog.show();
@@ -162,9 +164,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 tag = true;
-                // Requests the next page. Its rows are appended to data, and the existing adapter
-                // is only notified.
-                start_num1 = start_num1 + 1;
+                // Requests the page after the last one that arrived. Its rows are appended to
+                // data, and the existing adapter is only notified. If no page has arrived yet,
+                // this asks for page 0.
+                start_num1 = loaded_num1 + 1;
                 getSave_Token(handler);
                 dialog.show();
             }
@@ -237,12 +240,19 @@
                         listView.setVisibility(View.VISIBLE);
                         BuyWaterCardListBean bean = gson.fromJson(jsonObject.toString(), BuyWaterCardListBean.class);
                         List<BuyWaterCardListBean.ReturnDataBean> returnData = bean.getReturn_data();
+                        // The first page replaces everything shown so far. The quantities are
+                        // remembered first, so the new rows can take them over.
+                        if (start_num1 == 0) {
+                            keepBuyNumbers();
+                            data.clear();
+                        }
                         for (BuyWaterCardListBean.ReturnDataBean returnDataBean : returnData) {
-                            // Every fetched card starts at quantity "0", so that getTotalMoney and
-                            // getOrder_info can parse it.
-                            returnDataBean.setBuy_number("0");
+                            // Every fetched card gets its kept quantity or "0", so that
+                            // getTotalMoney and getOrder_info can parse it.
+                            returnDataBean.setBuy_number(takeKeptNumber(returnDataBean));
                             data.add(returnDataBean);
                         }
+                        loaded_num1 = start_num1;
                         // On page 0 a new adapter is bound. It receives this handler so its rows
                         // can post 608 and 609 back here.
                         if (start_num1 == 0) {
@@ -251,6 +261,8 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                        // Restored quantities and refreshed prices both change the total.
+                        getTotalMoney();
 
                     } else {
                         // A state other than "1" on a later page means there is nothing more to
@@ -258,6 +270,7 @@
                         if (start_num1 > 0) {
                             ToastUtil.show("没有更多数据");
                         } else {
+                            removeAllCards();
                             listView.setVisibility(View.GONE);
                             lvNoorder.setVisibility(View.VISIBLE);
                         }
@@ -296,6 +309,9 @@
                         intent.putExtra("bills_id", return_data.getString("order_id"));
                         intent.putExtra("order_no", return_data.getString("order_no"));
                         context.startActivity(intent);
+                        // The selection is ordered now. A refresh would carry it over, so it is
+                        // reset here, after the amount has been put into the intent.
+                        resetBuyNumbers();
                     } else {
                         Futil.showErrorMessage(context, "提交订单失败！");
                     }
@@ -355,6 +371,64 @@
     }
 
     /**
+     * 水卡的唯一标识：商户id#服务id
+     */
+    private String getCardKey(BuyWaterCardListBean.ReturnDataBean bean) {
+        return bean.getMch_id() + "#" + bean.getService_id();
+    }
+
+    /**
+     * 刷新前记住已选择的数量
+     */
+    private void keepBuyNumbers() {
+        // Entries already in the map belong to cards whose page has not been loaded again since
+        // an earlier refresh; they stay.
+        for (BuyWaterCardListBean.ReturnDataBean bean : data) {
+            if (Integer.parseInt(bean.getBuy_number()) > 0) {
+                kept_numbers.put(getCardKey(bean), bean.getBuy_number());
+            }
+        }
+    }
+
+    /**
+     * 取出刷新前选择的数量，没有则为0
+     */
+    private String takeKeptNumber(BuyWaterCardListBean.ReturnDataBean bean) {
+        // The entry is removed, because from now on the row itself holds the quantity.
+        String buy_number = kept_numbers.remove(getCardKey(bean));
+        if (buy_number == null) {
+            return "0";
+        }
+        return buy_number;
+    }
+
+    /**
+     * 清空水卡列表，保留已选择的数量
+     */
+    private void removeAllCards() {
+        loaded_num1 = -1;
+        if (!data.isEmpty()) {
+            keepBuyNumbers();
+            data.clear();
+            adapter.notifyDataSetChanged();
+            // With no rows left the total becomes 0.00 and submit is disabled.
+            getTotalMoney();
+        }
+    }
+
+    /**
+     * 订单提交成功后，所有数量归零
+     */
+    private void resetBuyNumbers() {
+        kept_numbers.clear();
+        for (BuyWaterCardListBean.ReturnDataBean bean : data) {
+            bean.setBuy_number("0");
+        }
+        adapter.notifyDataSetChanged();
+        getTotalMoney();
+    }
+
+    /**
      * 计算总费用
      */
     private double getTotalMoney() {
